The risk result dialog relabels its two buttons depending on whether the user's level qualifies, but its callbacks only say which button was clicked. For a user who does not qualify, the button labelled "re-evaluate" arrives as a request to continue buying, and the "look at other financial products" button arrives as a request to re-evaluate. Each screen has to work the real choice out again. Let a screen optionally be told the choice the clicked button actually offered: continue buying, re-evaluate, or look at other products. Existing screens must keep receiving exactly the callbacks they get today.

The dialog has two physical buttons and three things they can offer. When `info.isEligibleRisk()` is true, `reEvaluateButton` reads `reEvaluate` and `continueButton` reads `continueBuy`, so field names, labels and callbacks all agree. In the else branch `reEvaluateButton` takes the `lookOtherFinancial` text and `continueButton` takes the `reEvaluate` text. The click handlers do not follow that switch: the first always calls `onReEvaluate` and the second always calls `onContinueBuy`.

So the callback names are really names of button positions. For a user who does not qualify, tapping the button that says re-evaluate produces `onContinueBuy`, and tapping the one that offers other products produces `onReEvaluate`. A listener can recover the truth by testing `info.isEligibleRisk()` itself, since the info is passed along, but that repeats a decision the dialog has already made when it chose the labels. A listener that forgets the test sends an unqualified user towards buying, which is the worst way for this particular dialog to be misread.

The obvious fix would be to make the existing callbacks follow the labels, and I rule it out. `RiskEvaluateActivity` constructs this dialog, registers an anonymous `RiskResultListener` and calls `setInfo`. Its callback bodies probably already compensate for the swapped meaning, though that would have to be checked. If the dialog began to swap the calls as well, the two corrections would cancel out. Adding a third method to `RiskResultListener` is no better, because an anonymous implementation without that method stops compiling.

That leaves a second, optional listener beside the first. I want it to have one method that receives the dialog, the action and the info, with the action as an enum of `CONTINUE_BUY`, `RE_EVALUATE` and `LOOK_OTHER_FINANCIAL`. Three separate methods would also work, but then the dialog would need a branch to pick among them, whereas an enum value can simply be held per button and handed over. The names follow the string resources the labels already use, so the link between what is displayed and what is reported is easy to see.

The next question is when to decide the action. Computing it in the click handler from `info.isEligibleRisk()` would work as long as the info object never changes, but the labels are chosen once, inside `setInfo`. If the same object were altered afterwards, the button would show one thing and report another. I therefore store one action per button in the same two branches that set the texts. The reported action then always describes the label the button currently shows, and anyone who changes a label later finds its action in the same branch.

Take an info whose `isEligibleRisk()` is false. Today a tap on `continueButton`, which reads `reEvaluate`, gives the listener `onContinueBuy(dialog, info)` and nothing else. Afterwards that call still happens, and an action listener, if one is set, also receives `onAction(dialog, RE_EVALUATE, info)`. A tap on `reEvaluateButton` still gives `onReEvaluate`, and the action listener gets `LOOK_OTHER_FINANCIAL`. With an info that qualifies, the same two taps report `CONTINUE_BUY` and `RE_EVALUATE`, which match the old callback names.

Before `setInfo` has run there is no settled meaning for either button. The old listener is called even then, with a null info, and that has to stay as it is. For the new listener I prefer silence to a guess, so both stored actions start as null and a null action is not reported. I leave the fields without initialisers: `initView` overrides something in the base class, and if that class happens to call it during construction, field initialisers would run only afterwards. Plain null defaults make that order irrelevant.

If both listeners are set, both are called, the existing one first. The alternative is to let the new one replace the old, but then calling one setter would quietly disable the other, which is harder to explain. In practice a screen should need only one of them. There is one corner to know about: if the first listener calls `setInfo` again during its callback, the action is read after that and reflects the newer labels. I accept this, since it takes both listeners plus a synchronous refresh, and I see no reason for a screen to combine them.

Dismissal does not change. The header comment says neither button dismisses and the listener must close the dialog, and the action listener gets the dialog as an argument for exactly that purpose. The comment does need to be brought up to date, because it speaks of a single listener and says nothing of the actions that `setInfo` now records. It should also spell out the difference between being told the button and being told the action, since that difference is the whole reason for having two interfaces.

A test should pin down the four combinations of button and eligibility for the action listener, and check in each that `RiskResultListener` still receives its present call. It should also call `setInfo` twice, first qualifying and then not, and confirm that the reported action follows the second call. The last cases are a click before any `setInfo`, where the old listener is still called and the new one is not, and a dialog with no action listener at all, where a click must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a risk assessment result: a level bar, an optional remark and two buttons whose meaning
  * changes with whether the user's level qualifies. initView inflates the layout at full width with
- * wrap-content height and wires both buttons to the RiskResultListener, passing this dialog and
- * the stored info. setInfo must be called before a click for the listener to receive non-null
- * info; it fills the level view and restyles the buttons. Neither button dismisses, so the
- * listener is responsible for closing the dialog.
+ * wrap-content height and wires both buttons to the listeners, passing this dialog and the stored
+ * info. RiskResultListener is told which button was clicked, whatever its label says;
+ * RiskActionListener is told which action the label offered. setInfo must be called before a click
+ * for RiskResultListener to receive non-null info and for RiskActionListener to be called at all;
+ * it fills the level view, restyles the buttons and records the action each one offers. Neither
+ * button dismisses, so the listeners are responsible for closing the dialog.
  */
 package com.cylelor.app.financial.view;
 
@@ -27,6 +29,11 @@
 
     private BankSurveySubmitInfo info;
     private RiskResultListener listener;
+    private RiskActionListener actionListener;
+
+    // The action each button's label offers, null until setInfo is called.
+    private RiskAction reEvaluateButtonAction;
+    private RiskAction continueButtonAction;
 
     public RiskResultDialog2(Context context) {
         super(context);
@@ -50,6 +57,7 @@
                 if (listener != null) {
                     listener.onReEvaluate(RiskResultDialog2.this, info);
                 }
+                reportAction(reEvaluateButtonAction);
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +66,7 @@
                 if (listener != null) {
                     listener.onContinueBuy(RiskResultDialog2.this, info);
                 }
+                reportAction(continueButtonAction);
             }
         });
 
@@ -71,11 +80,15 @@
         // value must be non-null, since it is dereferenced right after being stored.
         riskLevelsView.setLevels(info.getRiskLevels(), info.getMyLevel());
         if (info.isEligibleRisk()) {
+            reEvaluateButtonAction = RiskAction.RE_EVALUATE;
+            continueButtonAction = RiskAction.CONTINUE_BUY;
             remarkView.setVisibility(View.GONE);
             reEvaluateButton.setText(AppResources.StringRes.reEvaluate);
             continueButton.setText(AppResources.StringRes.continueBuy);
             continueButton.setBackgroundResource(AppResources.ColorRes.gold);
         } else {
+            reEvaluateButtonAction = RiskAction.LOOK_OTHER_FINANCIAL;
+            continueButtonAction = RiskAction.RE_EVALUATE;
             remarkView.setText(info.getRiskText());
             remarkView.setVisibility(View.VISIBLE);
             reEvaluateButton.setText(AppResources.StringRes.lookOtherFinancial);
@@ -88,9 +101,35 @@
         listener = value;
     }
 
+    /**
+     * Sets an optional listener that is told the action the clicked button offered. It works
+     * beside the RiskResultListener, which is still called first.
+     */
+    public void setActionListener(RiskActionListener value) {
+        actionListener = value;
+    }
+
+    private void reportAction(RiskAction action) {
+        // Before setInfo the buttons have no settled meaning, so there is nothing to report.
+        if (actionListener != null && action != null) {
+            actionListener.onAction(this, action, info);
+        }
+    }
+
     public interface RiskResultListener {
         void onContinueBuy(Dialog dialog, BankSurveySubmitInfo info);
 
         void onReEvaluate(Dialog dialog, BankSurveySubmitInfo info);
     }
+
+    /** What a button offers the user, as its label says. */
+    public enum RiskAction {
+        CONTINUE_BUY,
+        RE_EVALUATE,
+        LOOK_OTHER_FINANCIAL
+    }
+
+    public interface RiskActionListener {
+        void onAction(Dialog dialog, RiskAction action, BankSurveySubmitInfo info);
+    }
 }
